A cast session event has fields that only make sense together: the reason and time of an error, the reason and time of a stop, and the parts of a battery or memory reading. Today each is set separately and a null is skipped, so an incomplete second reading mixes with the first and the event describes a moment that never happened. Let callers supply each of these four groups in one chained call that takes effect only when every part is present and otherwise leaves earlier values alone. Existing setters must behave as they do now.

The builder collects optional fields one at a time. Its opening comment says the remaining fields are set through chained setters that ignore null, and the comment on setLastAvailableMemoryBytes spells the rule out: a later non-null call overwrites, a later null call leaves the earlier value. For a field that stands alone, such as the one set by setLastAliveTimeMs, that is a sensible rule, because the last known value is still a true value.

It stops being sensible when several fields describe one moment. A battery reading is a percentage, a status and a time, and the time says when the other two were true. If a caller refreshes the reading and one part is unavailable, the null rule keeps the old part and takes the new ones. Nothing fails, and the event simply carries a combination that was never observed.

A concrete case: a first reading of 80.0, status 3 and time 1000 goes in through the single setters, followed by a second reading of null, status 2 and time 2000. Under the present rule the message ends up with 80.0, status 2 and time 2000, which claims a percentage at 2000 that nobody measured. With setLastBattery the second call does nothing, and the message keeps 80.0, status 3 and time 1000, which is older but true.

Errors have the same shape with two parts. Setting "timeout" at 5000 and then "decoder" with a null time gives "decoder" at 5000 today, so the second error appears to have happened when the first one did. With setError the pair stays "timeout" and 5000. Whether callers really refresh these fields on one builder has to be checked where the builders are filled; the provider hands the logger a builder from getCompletedBuilder, so the filling probably happens before that point.

I could have the single setters clear their neighbours when they receive null, but that would change results for present callers that pass null after a neighbour is set, and contradict the documented rule. I could also make build() refuse or repair inconsistent groups, but by then the builder no longer knows which values arrived together, so it could only guess. The one place where that knowledge exists is the call itself, so a call that takes the whole group is the natural unit.

The remaining choice is what a group call does with a partial group. Applying the non-null parts would only be shorthand for the single setters and would keep the mixing. Throwing would be harsh for optional telemetry. Ignoring the incomplete group whole fits the existing habit of skipping what is missing, only at the level of the group instead of the field. The cost is that a known reason with an unknown time is dropped by setError and setStopped. That is why their comments point to the single setters, which remain the right tool when only one part is known.

I settle on four groups: error reason and time, stop reason and time, battery percentage, status and time, and memory available, total and low flag. The memory group has no timestamp, but available and total bytes are only comparable when they come from the same sample, and the low flag presumably belongs to that sample as well. I leave setLastTotalMetacamMemoryBytes out, because its name suggests a different measurement that probably has its own source, and requiring it would cause otherwise complete readings to be ignored.

The check is strictly for null. A low-memory flag of false counts as present and gets written, as do a time of 0 and an empty reason, so the distinction between unset and an explicit false is preserved. The percentage is handed on as it is, with no range check, because a group call should not be stricter about values than about presence. A group call also does not compare times: a complete reading with an earlier time still replaces a later one, just as the last non-null value wins elsewhere.

Parameter order deserves a thought, since setLastMemory takes two Long values side by side and the compiler will not notice if they are swapped. I keep available before total, and the parameters carry the full field names, so a caller at least sees which is which. The battery call has status and time adjacent in the same way. A dedicated value type for each reading would prevent swaps, but it is a lot of weight for a builder whose other setters all take plain strings or boxed values.

Two comments need attention so they do not mislead. The opening description should mention that groups exist and how they treat null. The comment on setLastAvailableMemoryBytes says it follows the same null rule as the other setters, which would no longer be accurate once some setters look at several arguments, so it should speak of the single-field setters. The comment on setVersion still holds, because the group calls also return this, and repeated calls with only non-null values keep the last.

For callers this is purely additive. The provider's getCompletedBuilder keeps returning the same type, the single setters keep their signatures and results, and the message fields are the ones already being written. Group and single calls can be mixed on one builder; a single setter used after a group call still overwrites just its own field, so the guarantee covers what a group call does and not whatever a caller does afterwards.

Tests should pin the behaviour that sets these calls apart. For each group, a complete call should write every part, and a call with a null in each position in turn should leave an earlier complete group fully intact. The same partial call on a fresh builder should leave all parts unset. One case should pass false as the low-memory flag and see it recorded, and one should call setError with a null time followed by setErrorReason, to show that a lone reason can still be reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a VrCastSession proto message. The constructor requires a session id and an entry point
  * and writes them at once. The remaining fields are optional and are set through chained setters
- * that ignore null, and build() turns the accumulated state into the message. The package's logger
+ * that ignore null. Fields that describe one moment (an error, a stop, a battery or a memory
+ * reading) can also be set together, and then a group with a null in it is ignored as a whole.
+ * build() turns the accumulated state into the message. The package's logger
  * gets a builder from a provider inside its reporting callback, so an IllegalArgumentException
  * thrown there by this constructor is caught and logged, and the callback yields null bytes.
  */
@@ -84,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Sets the reason and the time of one error together. If either is null the call changes
+     * nothing, so it never pairs the reason of one error with the time of another. Use
+     * setErrorReason or setErrorTimeMs when only one of them is known.
+     */
+    public VrCastSessionBuilder setError(final String errorReason, final Long errorTimeMs) {
+        if (errorReason != null && errorTimeMs != null) {
+            mProto.setErrorReason(errorReason);
+            mProto.setErrorTimeMs(errorTimeMs);
+        }
+        return this;
+    }
+
     public VrCastSessionBuilder setLastAliveTimeMs(final Long lastAliveTimeMs) {
         if (lastAliveTimeMs != null) {
             mProto.setLastAliveTimeMs(lastAliveTimeMs);
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Follows the same null rule as the other setters: a later non-null call overwrites the value,
-     * while a later null call leaves the earlier value.
+     * Follows the same null rule as the other single-field setters: a later non-null call
+     * overwrites the value, while a later null call leaves the earlier value.
      */
     public VrCastSessionBuilder setLastAvailableMemoryBytes(final Long lastAvailableMemoryBytes) {
         if (lastAvailableMemoryBytes != null) {
@@ -128,6 +143,26 @@
     }
 
     /**
+     * Sets the percentage, status and time of one battery reading together. If any of them is null
+     * the call changes nothing, so an incomplete reading leaves the earlier one whole. The
+     * percentage is passed through unchanged, with no range check.
+     */
+    public VrCastSessionBuilder setLastBattery(
+        final Double lastBatteryPercentage,
+        final Long lastBatteryStatus,
+        final Long lastBatteryTimeMs
+    ) {
+        if (lastBatteryPercentage != null
+            && lastBatteryStatus != null
+            && lastBatteryTimeMs != null) {
+            mProto.setLastBatteryPercentage(lastBatteryPercentage);
+            mProto.setLastBatteryStatus(lastBatteryStatus);
+            mProto.setLastBatteryTimeMs(lastBatteryTimeMs);
+        }
+        return this;
+    }
+
+    /**
      * Takes a boxed Boolean so that null means not set, which is distinct from an explicit false.
      */
     public VrCastSessionBuilder setLastIsLowMemory(final Boolean lastIsLowMemory) {
@@ -151,6 +186,25 @@
         return this;
     }
 
+    /**
+     * Sets the available bytes, total bytes and low-memory flag of one memory reading together. If
+     * any of them is null the call changes nothing; a false flag is a value and is recorded.
+     */
+    public VrCastSessionBuilder setLastMemory(
+        final Long lastAvailableMemoryBytes,
+        final Long lastTotalMemoryBytes,
+        final Boolean lastIsLowMemory
+    ) {
+        if (lastAvailableMemoryBytes != null
+            && lastTotalMemoryBytes != null
+            && lastIsLowMemory != null) {
+            mProto.setLastAvailableMemoryBytes(lastAvailableMemoryBytes);
+            mProto.setLastTotalMemoryBytes(lastTotalMemoryBytes);
+            mProto.setLastIsLowMemory(lastIsLowMemory);
+        }
+        return this;
+    }
+
     public VrCastSessionBuilder setLastTotalMetacamMemoryBytes(final Long lastTotalMetacamMemoryBytes) {
         if (lastTotalMetacamMemoryBytes != null) {
             mProto.setLastTotalMetacamMemoryBytes(lastTotalMetacamMemoryBytes);
@@ -208,6 +262,18 @@
     }
 
     /**
+     * Sets the reason and the time of one stop together. If either is null the call changes
+     * nothing. Use setStoppedReason or setStoppedTimeMs when only one of them is known.
+     */
+    public VrCastSessionBuilder setStopped(final String stoppedReason, final Long stoppedTimeMs) {
+        if (stoppedReason != null && stoppedTimeMs != null) {
+            mProto.setStoppedReason(stoppedReason);
+            mProto.setStoppedTimeMs(stoppedTimeMs);
+        }
+        return this;
+    }
+
+    /**
      * Like every setter, returns this so calls chain, and repeated calls with non-null values keep
      * only the last.
      */
